The all-visitors screen gives the user no feedback when it has nothing to show. When it opens, and each time a different entity is picked, the grid goes blank while the request is pending, and it looks exactly the same if the entity simply has no visitors. When the screen is opened without an entity code, the title stays empty, so nothing suggests that the title is what you tap to choose one. The blank grid should instead say whether it is loading, has no visitors, or is waiting for an entity to be chosen.

Today `loadVisitors` clears `items`, calls `adapter.notifyDataSetChanged()` and submits the request. The reply goes to `PatrolVisitorsCallback`. Between those two moments the grid is empty. If the reply carries no reports, the grid stays empty. Nothing in `initViews` gives the `GridView` anything to show in place of tiles, so both cases look identical: a blank area under the title bar.

The title has a related gap. `initViews` only calls `setName` when `entityCode != 0`. The comment above says a code of 0 means no entity was passed. In that case the title text is never set, and the arrow view is still made visible. The screen is opened from the selector detail screen with a plain intent, and `onCreate` defaults the extra to 0. So an empty title is a reachable state, and it is exactly the state where the user most needs to know to tap the title.

The standard way to handle an empty grid is `AdapterView.setEmptyView`. When the adapter reports no items, it hides the grid and shows a given view. I prefer this to toggling visibility myself. It reacts to whatever the adapter's count is, and the guard in `onItemClick` hints that the tiles on screen and `items` can briefly disagree. Letting the adapter decide emptiness avoids second-guessing that.

The empty view has to live in the view hierarchy. I would rather not depend on layout or string resources that this class cannot add by itself. So I build a centred `TextView` in code and insert it into the grid's parent right after the grid, with match-parent layout params. `addView` converts plain `ViewGroup.LayoutParams` for whatever parent type the layout uses. In a vertical linear parent, the text takes the space the grid gives up when `setEmptyView` marks the grid gone. In a relative or frame parent, the two overlap, and only one is ever visible. The view starts `GONE` so nothing flashes before it is set as the grid's empty view.

The empty view alone cannot tell "loading" from "nothing found". That needs a flag that is true while a request is pending. Setting it is easy, in `loadVisitors`. Clearing it is harder, because the reply is handled in `PatrolVisitorsCallback` and not here. That callback probably fills the list and calls `notifyDataSetChanged` on the adapter, since that is how the grid would ever show tiles. So I register a `DataSetObserver` on the adapter. Its `onChanged` clears the flag and refreshes the empty text. This hooks the existing notification path without touching the callback or the request parameters sent to the engine loader.

Ordering inside `loadVisitors` matters. `notifyDataSetChanged` is synchronous, so the observer fires inside that call. If I set `loading = true` before the clearing notify, the observer would reset it at once. So the order becomes: clear, notify (observer sets false), set `loading = true`, refresh the text, then submit. If the engine ever invoked the callback synchronously inside `submit`, the flag would still end up false, because it is set before `submit`. The outdated comment about clearing first is rewritten to say the grid now shows the loading text while the request is pending.

The text choice lives in one small helper so that the observer and `loadVisitors` cannot drift apart. If `entityCode == 0`, it asks the user to tap the title to choose. This takes priority, because a request for entity 0 returning nothing is not a meaningful "no visitors". Otherwise it shows a loading message while `loading` is true, and a no-visitors message when it is false. The strings are literal Chinese text, in keeping with the file's Chinese comments, because the class cannot add entries to the string resources.

In `initViews`, the zero-code branch gains an `else` that sets the title to a short prompt. The existing comment stays true: no name lookup is made for 0. `onActivityResult` needs no change. It only reloads when the new code is nonzero and different, it calls `setName` before `loadVisitors`, and `loadVisitors` now refreshes the empty text. After switching entities, the prompt in the grid is therefore replaced by the loading message.

Two examples. Opening with `key_entity_code` 0 currently gives an empty title and a blank grid. With the new lines, the title reads the choose prompt and the grid area says to tap the title. Opening with a nonzero code whose reply has no reports currently gives a named title over a permanently blank grid. With the new lines, the grid shows the loading text until the callback notifies the adapter, then the no-visitors text. When the reply has tiles, the adapter is no longer empty, and `setEmptyView` hides the text and shows the grid, exactly as now.

There is one weaker case. If the request fails and the callback never notifies the adapter, the loading text stays up. Today that case is equally silent, so this is no regression. Surfacing errors would mean changing the callback, which is outside this screen's own lines.

I keep a reference to the observer and unregister it in `onDestroy`, before `super.onDestroy()`. A reply that arrives after the screen is finished then does not try to update a view that belongs to a destroyed activity. `gridObserver` is only non-null once `adapter` exists, so the check in `onDestroy` is enough. Nothing callers rely on changes: the intent extras, the `"RecordWorkTargetReportGet"` key, the request code, the result code 100 handling and the engine request all stay as they are. The new imports are `DataSetObserver`, `Gravity` and `ViewGroup`.

A test should pin down four things. With a zero code, the title and empty view both carry the choose prompt. Right after `loadVisitors`, with an empty adapter, the empty view is visible with the loading text. After the adapter is notified while still empty, the text switches to no visitors. After it is notified with items, the grid is visible and the empty view is gone. A further check should cover an entity switch through `onActivityResult` with resultCode 100 and a new nonzero code, which should bring the loading text back.

@@ -9,8 +9,11 @@
 package com.cytanix.app.circle.circlework.patrol.visitors.get;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
 	
 	private TextView titleTv;
 	private GridView gridView;
+	/**
+	 * Shown by the grid in place of tiles while the adapter is empty.
+	 */
+	private TextView emptyTv;
+	/**
+	 * True from the moment a request is submitted until the adapter reports its next change.
+	 */
+	private boolean loading;
+	private DataSetObserver gridObserver;
 	PatrolGridAdapter adapter;
 	/**
 	 * Holds the reports behind the grid tiles; each element is sent as a Serializable extra to the
@@ -52,23 +64,44 @@
 	 * 请求拜访者列表
 	 */
 	private void loadVisitors() {
-		// Clearing and notifying first removes the previous entity's tiles while the new request
-		// is pending.
+		// Clearing and notifying first removes the previous entity's tiles; the grid then shows
+		// the loading text until the reply notifies the adapter. The flag is set after the
+		// notify because the observer clears it synchronously.
 		items.clear();
 		adapter.notifyDataSetChanged();
+		loading = true;
+		updateEmptyText();
 		CytanixMap params = new CytanixMap();
 		params.put(50, entityCode);
 		params.put(739, 131L);
 		CytanixApp.getEngineLoader().submit(1, 3407874, params, new PatrolVisitorsCallback(this));
 	}
 	
+	/**
+	 * 根据当前状态设置空白提示
+	 */
+	private void updateEmptyText() {
+		if(emptyTv == null)
+			return;
+		if(entityCode == 0)
+			emptyTv.setText("请点击标题选择");
+		else if(loading)
+			emptyTv.setText("正在加载…");
+		else
+			emptyTv.setText("暂无拜访者");
+	}
+	
 	private void initViews() {
 		findViewById(R.id.include_common_title_bar).setVisibility(View.VISIBLE);
 		
 		titleTv = (TextView)findViewById(R.id.common_title_name_tv);
-		// A code of 0 means no entity was passed, so no name lookup is made.
-		if(entityCode != 0)
+		// A code of 0 means no entity was passed, so no name lookup is made and the title
+		// prompts the user to choose one instead.
+		if(entityCode != 0) {
 			CytanixApp.getInfoLoader().setName(titleTv, entityCode, 0f);
+		} else {
+			titleTv.setText("请选择");
+		}
 		
 		findViewById(R.id.common_title_name_arraw_tv).setVisibility(View.VISIBLE);
 		titleTv.setOnClickListener(this);
@@ -79,6 +112,25 @@
 		gridView.setOnItemClickListener(this);
 		adapter = new PatrolGridAdapter(this);
 		gridView.setAdapter(adapter);
+		
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setVisibility(View.GONE);
+		ViewGroup gridParent = (ViewGroup) gridView.getParent();
+		gridParent.addView(emptyTv, gridParent.indexOfChild(gridView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		gridView.setEmptyView(emptyTv);
+		
+		// The reply refreshes the adapter, which ends the loading state.
+		gridObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				loading = false;
+				updateEmptyText();
+			}
+		};
+		adapter.registerDataSetObserver(gridObserver);
+		updateEmptyText();
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,6 +181,8 @@
 	}
 	
 	protected void onDestroy() {
+		if(gridObserver != null)
+			adapter.unregisterDataSetObserver(gridObserver);
 		super.onDestroy();
 	}
 
